After the PIN is confirmed, the screen chooses the next destination from the stored security answer. That answer loads in the background, and until it arrives it looks exactly like "no question stored". A user who already has a security question can therefore be sent to set one up again. The choice should rest on the loaded answer, so that only users without a stored question see that setup.

secuirtyAnswer starts as an empty string, and the collector in getSecuirtyQuestion also sets it to an empty string when the stored question is null. goToNextActivity only tests secuirtyAnswer.isNotEmpty(), so it cannot tell "nothing stored" from "nothing loaded yet". The property's own comment admits that both cases lead to the security question screen. Normally the collector probably delivers its first value long before anyone has typed a PIN twice. However, nothing enforces that order, and a slow first read of storage is enough to break it.

The missing information is whether a first result has arrived, so I keep that separately in a CompletableDeferred named secuirtyAnswerLoaded. The collector completes it after assigning secuirtyAnswer, and goToNextActivity awaits it before testing the answer. Changing secuirtyAnswer to a nullable type would also separate the two states, but the property is public, and other code may read it as a plain String. Calling first() on the flow inside goToNextActivity would start a second read next to the collector that already maintains the value. Awaiting the existing collector avoids both problems.

The position of the await matters. The User is built from tvPassword.text, so waiting before the insert would leave time for the field to change before it is read. I therefore wait after insertUserInfo, where only the routing depends on the result. The collector completes the deferred on every emission, which is harmless because only the first call to complete has an effect. I also complete it once collect returns, so that a flow ending without any value still lets the user continue, with an empty answer as today. A flow that stays open and never emits would hold the user on this screen. A database-backed query probably always emits once, but that has to be checked in the view model, as does whether its first value is a real result and not a placeholder null.

Take a stored answer of "blue" and a matching confirmation that arrives before the first emission. Under the present lines secuirtyAnswer is still "", isNotEmpty() is false, and the user goes to the question screen. Under the new lines the coroutine suspends, the collector sets "blue" and completes the deferred, and the non-empty branch runs. If the first emission is null, the answer stays "" and the question screen opens as before, only after the result is known. If the value has already arrived, await returns at once.

A test should use a flow whose first emission it controls. It should confirm the PIN first and check that no activity starts, then emit a question with an answer and expect the splash screen. A second case should emit null and expect the question screen, and a third should complete the flow without a value and expect the same. CalculatorActivity starts this screen with a plain Intent, and that call needs no change. While the coroutine waits, another press of the equal button might start a second one; the button's click helper probably limits this, but it is worth checking.

@@ -60,6 +60,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,11 +80,17 @@
     private val remoteConfigViewModel by viewModels<RemoteConfigViewModel>()
 
     /**
-     * Filled asynchronously by getSecuirtyQuestion and read by goToNextActivity. An empty value,
-     * whether no question is stored or the flow has not emitted yet, sends the user to the
-     * security question screen instead of the splash screen.
+     * Filled asynchronously by getSecuirtyQuestion and read by goToNextActivity once
+     * secuirtyAnswerLoaded is complete. An empty value then means that no answer is stored, and
+     * it sends the user to the security question screen instead of the splash screen.
      */
     var secuirtyAnswer = ""
+
+    /**
+     * Completed when getSecuirtyQuestion has its first result. It tells an answer that is still
+     * loading apart from one that is not stored, since secuirtyAnswer is empty in both cases.
+     */
+    private val secuirtyAnswerLoaded = CompletableDeferred<Unit>()
 
     val tinyDB by lazy { TinyDB(this) }
 
@@ -155,7 +162,11 @@
                     } else {
                         secuirtyAnswer = ""
                     }
-                }
+                    // Only the first call has an effect; later emissions just update the answer.
+                    secuirtyAnswerLoaded.complete(Unit)
+                }
+                // A flow that ends without a value must not keep goToNextActivity waiting.
+                secuirtyAnswerLoaded.complete(Unit)
             }
         }
     }
@@ -255,6 +266,11 @@
                 insertUserViewModel.insertUserInfo(
                     User(password = tvPassword.text.toString())
                 )
+
+                // Wait for the stored answer before routing, so an answer that is still loading is
+                // not taken for a missing one. This comes after the insert because tvPassword
+                // could change while the coroutine is suspended.
+                secuirtyAnswerLoaded.await()
 
                 if (secuirtyAnswer.isNotEmpty()) {
                     startActivity(
